An online update always stretches the latest type 4 segment up to the current time, however long ago that segment was last updated. If the car sits parked for hours and recording picks up again the same day, the pause lands inside one driving segment. Its total_time then counts the parked hours as driving time. We want an optional limit on the pause: when the time since the segment's last update exceeds it, a fresh type 4 segment starts instead. Callers set the limit through the public static field `maxPauseMillis`. It stays off by default, so current behaviour is unchanged.

When updateSegment runs with online set to true and the latest segment is of type 4, it writes the current time as that segment's endtime. It also sets total_time to the seconds elapsed since the segment's starttime. Segment type is the only thing that decides between extending and replacing. Nothing looks at how long ago the segment last received an update. The track id depends only on user, car and calendar day, so every online update on one day lands on the same track. A morning drive and an evening drive can therefore end up as a single segment whose total_time covers the whole afternoon.

The cause is that the extend branch trusts any existing type 4 segment. Each extension moves the segment's endtime forward, so endtime is the moment of the last update. The gap between it and now is the pause that the current code silently absorbs.

I want an opt-in limit that is easy to set in the same way the rest of the program already uses this class. The class exposes `recording` as a public static field that other parts of the program read and assign directly. A second public static field, maxPauseMillis, fits that style. I want no new parameter on updateSegment, because its two-argument form is called from elsewhere and has to keep compiling and behaving the same. A value of 0 or less turns the check off, and that is the default. With the default, every existing call produces exactly what it produces today.

There is a second way to handle a long pause. I could route it through closeSegment, which would record a type 10 gap segment as the offline path does. I am not doing that. closeSegment copies the no-GPS counters out of shared preferences and adds the gap to the track's total time. It also makes its own location request, so it would add a second fix on the online path too. A pause while online is not the same as a period without GPS. Starting a new type 4 segment is what the else branch already does for a non-type-4 latest segment, so I reuse that branch. The condition becomes "type 4 and not paused too long", and everything else falls through to createSegment. Because segment is reassigned there, the location request at the end of updateSegment is tagged with the new segment's number, as the existing comment says.

The check goes into a small private helper, isPausedTooLong(segment, now). It returns false when maxPauseMillis is not positive and otherwise compares now minus the segment's endtime against the limit with a strict greater-than. I move the `now` read up so the same instant drives the check, the endtime update and the new segment's start date. If the clock has gone backwards, the pause is negative and never counts as too long, so the segment is extended just as today. A pause exactly equal to the limit also still extends.

Here is an example with starttime 500,000 ms, endtime 1,000,000 ms and now 2,000,000 ms. Today the segment is extended to endtime 2,000,000 with total_time 1500.0. With maxPauseMillis at 600,000, the pause of 1,000,000 ms exceeds the limit. The old segment keeps endtime 1,000,000, and createSegment inserts a type 4 segment numbered one past the stored count, starting at 2,000,000. With maxPauseMillis at 0, the result is the same as today.

Comments have to follow the behaviour. The header comment says the latest segment is extended whenever it is online and of type 4, and the updateSegment doc describes only the online flag. Both need to mention the pause limit. The Chinese comment on the else branch says it handles only the not-online case, so it should also mention the long pause.

A test should start a track and create a type 4 segment whose time is well in the past. It should set maxPauseMillis below that age, call updateSegment with true, and check that the segment count grows by one while the old segment's endtime is unchanged. A second case with the limit at 0 should show the old segment extended and no new row. Because the field is static, tests must reset it to 0 afterwards so it does not leak into the other tests that drive updateSegment.

@@ -2,7 +2,8 @@
  * Keeps one driving track per day in the local databases, together with its segments, and starts
  * location capture for the current segment. updateSegment is the entry point: getOrCreateTrack
  * derives the day's track id and either inserts that track or reopens it. The latest segment is
- * then extended when online and of type 4, or replaced by a new type 4 segment; when offline,
+ * then extended when online, of type 4 and not paused for longer than maxPauseMillis, or
+ * otherwise replaced by a new type 4 segment; when offline,
  * closeSegment records a type 10 gap segment and opens a new type 4 one. createSegment numbers
  * segments by counting those already stored for the track.
  */
@@ -26,11 +27,19 @@
 
 	public static boolean recording = false;
 
+	/**
+	 * Longest pause, in milliseconds, after which an online update starts a new type 4 segment
+	 * instead of extending the latest one. A value of 0 or less disables the check, so the latest
+	 * type 4 segment is extended however long ago it was last updated.
+	 */
+	public static long maxPauseMillis = 0L;
+
 	
 	/**
 	 * The online flag chooses between extending and replacing the current segment; offline closes
-	 * it. The method ends by requesting one location fix tagged with the resulting segment's
-	 * number.
+	 * it. An online type 4 segment is also replaced when the time since its end time exceeds
+	 * maxPauseMillis. The method ends by requesting one location fix tagged with the resulting
+	 * segment's number.
 	 */
 	public static void updateSegment(Context context, boolean online) {
 		Date date = new Date(System.currentTimeMillis());
@@ -43,8 +52,8 @@
 		if (segmentCount > 0) {
 			segment = trackdatabase.getLatestSegment(track.getTrackId());
 			if (online) {
-				if (segment.getType() == 4) {				//段是在线时更新更新它的结束时间和总时间
-					long now = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				if (segment.getType() == 4 && !isPausedTooLong(segment, now)) {				//段是在线时更新更新它的结束时间和总时间
 					ContentValues contentvalues = new ContentValues();
 					contentvalues.put("track_id", track.getTrackId());
 					contentvalues.put("endtime", Long.valueOf(now));
@@ -52,10 +61,11 @@
 					// now 61000 ms give 60.0.
 					contentvalues.put("total_time", Float.valueOf((float) (now - segment.getStarttime()) / 1000F));
 					autobotdbinstance.updateSegment(segment.getId(), contentvalues);
-				} else {							//段不在线时,创建一个新的段,类型值4,在线
+				} else {							//段不在线或停顿过久时,创建一个新的段,类型值4,在线
 					// Reassigning segment makes the location request at the end use the new
-					// segment's number.
-					segment = createSegment(context, track.getTrackId(), new Date(System.currentTimeMillis()),4);
+					// segment's number. A type 4 segment paused for longer than maxPauseMillis
+					// is left as it is and a new one starts now.
+					segment = createSegment(context, track.getTrackId(), new Date(now),4);
 				}
 			} else {
 				closeSegment(context, track, segment);		//关闭段,并创建新的离线段
@@ -68,6 +78,17 @@
 		// On the offline path closeSegment has already requested a fix for its new segment, and
 		// this call still uses the latest segment read above, so two requests are made.
 		recordLocation(context, track.getTrackId(), segment.getSegmentId());
+	}
+
+	/**
+	 * The pause is the time from the segment's end time to now. It only counts as too long when
+	 * maxPauseMillis is positive and the pause is strictly greater than it.
+	 */
+	private static boolean isPausedTooLong(Segment segment, long now) {
+		if (maxPauseMillis <= 0L) {
+			return false;
+		}
+		return now - segment.getEndtime() > maxPauseMillis;
 	}
 
 	/**
